The exhaust smoke begins spawning as soon as it is constructed, while its emitter is still parked off-screen and its speeds are only placeholders. Until the first position update, particles are created at that off-screen point and use up the small particle cap. Smoke should appear only once the emitter has a real position and speed.

The constructor builds the system around a PointParticleEmitter at (-100, -100) with placeholder speeds, and then immediately calls setParticlesSpawnEnabled(true). The comments already say that the emitter stays off-screen until the first update and that the speeds are overwritten there. Between construction and that first update, the system still emits at 10 to 20 particles per second. Each of those particles starts at (-100, -100) with an X speed of -30, lives for 1 s, and counts against the cap of 20. The bike probably creates the instance well before it starts feeding positions in, so any frames in that gap produce invisible smoke.

The damage shows up once update is finally called, say with the emitter at (400, 200). Today, up to 20 particles that were spawned off-screen can still be alive and fill every slot, so the first second of real exhaust is thinned or missing until they expire. With the new behaviour, no particle exists before the first update, and the first one spawns at the real point with the real speed derived from pVelocity and pEmitterVelocityX.

I considered moving the emitter to a better starting point. However, no position is correct before the vehicle reports one, and placeholder speeds would still apply. Letting update decide when spawning starts is simpler. The constructor starts with spawning off. At the end of update, after setCenter, setVelocityX and setVelocityY have all run, spawning is turned on. This uses the same setParticlesSpawnEnabled call the file already makes. Calling it on every update is harmless because it only sets a flag, and it avoids keeping a separate "first call" field.

The constructor comment that says spawning is on from creation becomes false, so it is rewritten to describe the new rule. The caller in the scene only attaches the instance and sets its Z index, so it is unaffected. If update is never called, no smoke appears at all, which is the intended result for an emitter with no known position. A test should check that a freshly constructed system has spawning disabled, and that after one update call it is enabled, with the emitter centre and velocity range matching the values computed from the arguments.

@@ -47,8 +47,9 @@
 		this.addParticleModifier(new RotationParticleModifier<UncoloredSprite>(0, 1, 0, 500)); //Rotacion
 		this.addParticleModifier(new AlphaParticleModifier<UncoloredSprite>(0.1f, 1f, 1, 0)); //Traslucido
 		
-		// Spawning is on from creation and no code here turns it off.
-		this.setParticlesSpawnEnabled(true); //Particulas a true para que spawnee
+		// Spawning stays off until the first update has placed the emitter and set real speeds,
+		// so no particles are created at the off-screen starting point or with placeholder speeds.
+		this.setParticlesSpawnEnabled(false); //Particulas a false hasta la primera actualizacion
 
 	}
 	
@@ -70,5 +71,8 @@
         // resting body and pEmitterVelocityX = 1, it is -90 to -70. Y gets the body speed with no
         // spread.
         particleVelocity.setVelocityY(PlayerVelocityY);
+        
+        // The emitter now has a real position and real speeds, so spawning can start (or continue).
+        this.setParticlesSpawnEnabled(true); //Emisor colocado: ya puede spawnear
 	}
 }
